The video-saving body of WorkCoroutine always writes its transcoded output to demo.mp4 in the app's Movies folder. Every save therefore targets the same path, and a caller cannot give a video a meaningful name or keep two outputs apart.

Let whoever constructs the coroutine optionally supply a title as a last constructor argument, without an extension, and write the output to that title plus .mp4 in the same folder. A blank title, or one containing a directory part, should be reported through the callback as a failed save. Existing Kotlin and Java construction must keep working and keep producing demo.mp4.

The video body builds its output with File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "demo.mp4"), so the name is a literal and nothing the caller passes can affect it. The four captured slots do not help, because create already casts each of them for this body: a Context, two strings and a (Boolean) -> Unit callback. The two strings are already taken as the first two exec arguments. A caller that saves two videos sends both to one path, and the earlier output is at the mercy of the later run.

The title therefore needs a place of its own. I could pack it into an existing slot, for example by passing a pair in capturedB, but that would change what a slot means and break the cast for anyone who passes a plain string today. A seventh constructor parameter called outputTitle, with the default "demo", leaves all the slots alone. Only the video body reads it, and I say so both in the header comment and above the class, because the parameter sits on a class that several bodies share.

A Kotlin default is not enough by itself. LauncherFragment is Java code and constructs WorkCoroutine with new, and Java cannot use Kotlin default arguments. Without further care, the constructor would have only its seven-parameter form for Java, and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the six-parameter form alongside the new one. Since outputTitle comes last and is the only parameter with a default, exactly one extra overload results, and the existing parameter order does not move.

The less obvious place is create. The header comment says that invoke builds a fresh instance through create, so the object the caller constructs is not the one whose body runs. If the branch for index 4 kept passing only six arguments, the copy would silently fall back to "demo" and the caller's title would vanish without any error. That branch therefore has to hand outputTitle on. The branches for the other indexes can stay as they are, because their bodies never read the title.

I take a title rather than a complete file name, so the .mp4 extension stays fixed. The extension probably matters to the transcoder, and a caller who forgot it could otherwise end up with a differently handled file. The cost is that a caller who passes "clip.mp4" gets clip.mp4.mp4, so the comment above the class states that the title carries no extension.

A title also has to be a single file name. An empty one would give a file called just .mp4, and one with a separator would point into a subfolder that may not exist. The check requires a non-blank title that equals File(outputTitle).name, which rejects both. I run it in a small outputFile helper called from inside the body's try block, not in the constructor. A bad title then reaches the caller as false through the callback, like any other failed save, instead of as an exception at construction time.

Some values make this concrete. With six arguments, the present code writes demo.mp4, and the new code joins "demo" and ".mp4" into the same name in the same directory. With the title "holiday", which cannot be expressed today, the output becomes holiday.mp4. With "trips/holiday", File(outputTitle).name is "holiday", which differs from the title, so require throws IllegalArgumentException and the callback receives false. Two saves with the same title still share one path. I leave that to the caller, because generating unique names would change the default result.

A test should start the video body through invoke, not by calling invokeSuspend on the constructed object, since only invoke exercises the copy made by create. It should pin that the third exec argument ends in holiday.mp4 for the title "holiday" and in demo.mp4 when no title is given. It should also check that "" and "trips/holiday" each deliver false, and a six-argument construction from Java should be compiled as part of it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspendable bodies picked by caseIndex, each reading its inputs from the four
- * untyped captured slots. The four bodies are: storing a constraint-tracking result and cancelling
+ * untyped captured slots; the video body also reads outputTitle. The four bodies are:
+ * storing a constraint-tracking result and cancelling
  * a future, loading a splash through a fragment's adManager, transcoding and saving a video and
  * then reporting on the main thread, or fetching a worker's ForegroundInfo and passing it to a
  * ForegroundUpdater. invoke builds a fresh instance through create and starts it with Unit, and
@@ -38,13 +39,16 @@
 
 // One class shared by several coroutine bodies; caseIndex picks the body. (WorkManager 2.10's cases 1 and 2 stand in
 // WorkCoroutineUnbuilt.kt, out of the build.)
-class WorkCoroutine(
+// outputTitle is the name, without extension, of the file that the video body (index 4) writes; the other bodies
+// ignore it. JvmOverloads keeps the six-argument constructor for Java callers.
+class WorkCoroutine @JvmOverloads constructor(
     var capturedA: Any?,
     val capturedB: Any?,
     val capturedC: Any?,
     val capturedD: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val outputTitle: String = "demo"
 ) : ContinuationBase(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -81,7 +85,9 @@
                 capturedC as String,
                 capturedD as (Boolean) -> Unit,
                 completion,
-                4
+                4,
+                // The copy is the instance whose body runs, so it has to keep the caller's title.
+                outputTitle
             )
             else -> WorkCoroutine(
                 capturedA as ListenableWorker,
@@ -191,10 +197,10 @@
                 ResultChecks.throwOnFailure(result)
                 try {
                     val args = arrayOfNulls<String>(3)
-                    // The output goes to demo.mp4 in the Movies folder of the app's external files
-                    // directory, and its absolute path is the third exec argument after capturedB
-                    // and capturedC.
-                    val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "demo.mp4")
+                    // The output file is named after outputTitle, and its absolute path is the
+                    // third exec argument after capturedB and capturedC. An unusable title throws
+                    // inside this try, so it is reported as false like any other failure.
+                    val file = outputFile(context)
                     val value = Transcode.lazyHolder.value as Transcode
                     args[0] = capturedB as String
                     args[1] = capturedC as String
@@ -249,6 +255,19 @@
         return Unit
     }
 
+    /**
+     * Returns the file that the transcoded video is written to: outputTitle plus .mp4, in the
+     * Movies folder of the app's external files directory. The title "holiday", for example, gives
+     * holiday.mp4. A title that is blank or has a directory part fails with
+     * IllegalArgumentException.
+     */
+    private fun outputFile(context: Context): File {
+        require(outputTitle.isNotBlank() && File(outputTitle).name == outputTitle) {
+            "Output title must be a plain file name, but was '$outputTitle'"
+        }
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "$outputTitle.mp4")
+    }
+
     private fun runCaseFive(result: Any?): Any? {
         val workerClassName = (capturedB as WorkSpec).workerClassName
         val workerTask = capturedA as ListenableWorker
